The test device always has Wi-Fi up and mobile down, fixed once when it is prepared. A test cannot take the phone offline, switch it to mobile data, or drop the connection while a screen is open. The app's no-network paths, and its reaction to losing or regaining a connection, therefore go untested.

The "active network" the app can query may also disagree with the per-type networks. Tests should be able to pick Wi-Fi, mobile or no connection at any point. The phone should then look consistent, report mobile data with a realistic subtype, and announce the change to the app the way Android does.

Today `prepare` builds two `NetworkInfo` objects through the `network` helper: a connected Wi-Fi one and a disconnected mobile one. It hands both to the connectivity shadow with `setNetworkInfo`, keyed by `TYPE_WIFI` and `TYPE_MOBILE`. That is the only place the network is touched. No test can change it afterwards, and nothing tells a running screen that anything changed.

The first weakness is that the state is frozen. The app uploads files and checks for updates, and the tests wait for dialogs such as "File Upload Completed" and "No Update Available". These flows almost certainly have a branch for when no network is available, and that branch cannot be reached, because every test starts from `prepare` and gets the same Wi-Fi connection.

The second weakness is quieter. `setNetworkInfo` fills the per-type table only. The shadow probably keeps a separate active network whose default is a connected mobile network, and the two `setNetworkInfo` calls do not touch it. So after `prepare`, `getNetworkInfo(TYPE_MOBILE).isConnected()` is false, while `getActiveNetworkInfo()` most likely reports a connected mobile network. The comment in `prepare` promises that code checking for any connected network finds exactly one. That holds only for code that walks the per-type entries, not for code that asks for the active network, which is the more common idiom.

I want one step that sets all of this together. A small enum, `Connection` with `WIFI`, `MOBILE` and `NONE`, names what a test wants. A private `setNetworks` builds both per-type entries from it. Each is connected exactly when the enum names its type. It also sets the active network to the connected entry, or to null for `NONE`, and returns that active entry. `prepare` calls it with `WIFI`, so every existing test starts from the same per-type state as before. The one difference is that the active network now agrees and is Wi-Fi.

On top of that, a public `connect(Connection)` lets a test switch at any moment. On a real phone the app learns of a switch through the connectivity broadcast. Some screens probably register for it, and a test that changes the shadow silently would miss those receivers. So `connect` sends `CONNECTIVITY_ACTION` through the application when the connection actually changes, then settles the main looper. That follows the rule every step helper here already keeps: a test can inspect the screen right after the call.

The broadcast carries the extras an app is likely to read. When a network comes up, it carries `EXTRA_NETWORK_INFO` with the now active entry and `EXTRA_NETWORK_TYPE` with its type. When the phone goes offline, Android marks the intent with `EXTRA_NO_CONNECTIVITY` set to true and still describes the network that went down. To mirror that, I look up the per-type entry of the previous connection, which `setNetworks` has just replaced with a disconnected one, and put it in the intent.

This means `connect` must know the previous connection, so the class keeps a static `current`. `prepare` resets it to `WIFI` on every test, so nothing leaks from one test to the next through it. If a test calls `connect` with the connection the phone already has, the shadow is rewritten with equal values, but no broadcast goes out, because a real phone stays quiet when nothing changed. The looper is still settled, so the helper behaves the same either way. The case of going from `NONE` to `NONE` is covered by this rule, which is why the lost-network lookup only ever sees `WIFI` or `MOBILE` as the previous value.

I considered two simpler routes. The first is to add a boolean parameter to `prepare`. That only chooses the starting state, and tests would still not be able to drop the network while a screen is open, which is where receiver bugs live. The second is to let tests call `setNetworkInfo` themselves. That repeats the disagreement with the active network in every test and sends no broadcast. Keeping the whole switch in `Device` matches the file's job of standing in for the phone.

`prepare` deliberately does not broadcast. It must run before any screen starts, so nobody is registered yet, and the update is silent as before. It no longer holds a local `ConnectivityManager`, since `setNetworks` fetches one itself. I am rewriting its comment to say that the active network is the Wi-Fi entry and why nothing is announced.

The `network` helper gets one related change. Today every entry has subtype 0. Once a test can put the phone on mobile data, a connected mobile network with subtype 0 (unknown) is not what a phone reports, and code that looks at the subtype would take an odd path. Mobile entries now carry `TelephonyManager.NETWORK_TYPE_LTE`, and Wi-Fi stays at 0. `TelephonyManager` is already imported for the IMEI. The helper's comment, which states the subtype is 0, has to change with it.

Here is an example. After `prepare` today, `getNetworkInfo(TYPE_WIFI)` is connected, `getNetworkInfo(TYPE_MOBILE)` is disconnected with subtype 0, and the active network is probably the shadow's connected mobile default. After `prepare` with the new lines, the first two are the same except that mobile has the LTE subtype, and `getActiveNetworkInfo()` returns the Wi-Fi entry, type `TYPE_WIFI`, connected.

A second example. If a test then calls `connect(Connection.NONE)`, both per-type entries become disconnected and `getActiveNetworkInfo()` returns null. One broadcast goes out with `EXTRA_NO_CONNECTIVITY` true, `EXTRA_NETWORK_INFO` describing a disconnected Wi-Fi network, and `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI`. The looper is settled before the call returns. Calling `connect(Connection.MOBILE)` next makes the mobile entry connected and active, with the LTE subtype, and broadcasts it.

Existing callers are unaffected in what they call. `prepare`, `setAccount`, `start` and `newReport` keep their signatures, and every test still begins online over Wi-Fi. The one observable difference is that the active network is now Wi-Fi rather than the probable mobile default. Code that only asks whether the active network is connected still gets true. The class comment describes the network as connected and the file header does not mention the network, so both are updated to mention that a test can switch it.

The tests that should follow are easy to state. An upload or update check started after `connect(Connection.NONE)` should show the app's no-connection handling rather than a completion dialog. A screen that listens for connectivity should react when `connect` changes the state. Straight after `prepare`, `getActiveNetworkInfo()` should agree with the per-type entries. I will leave those cases to the test classes and keep this change to the helper that makes them possible.

@@ -1,6 +1,8 @@
 /*
  * Puts the Robolectric device into the state the app's screens expect and drives common user steps
- * for the tests. prepare must run before any screen starts. setAccount stores the signed-in user's
+ * for the tests. prepare must run before any screen starts and leaves the phone online over Wi-Fi;
+ * connect later switches it to mobile data or offline and lets the app hear about it, as a real
+ * phone does. setAccount stores the signed-in user's
  * preferences before a screen reads them. The step helpers all end by settling the main looper, so
  * a test can inspect the screen right after each call. newReport chains start, select and a save
  * click through Home and Initial_details, and hands back the intent the saved form launched.
@@ -43,7 +45,7 @@
 
 /**
  * What a phone and its user give the app before its screens start (granted permissions, an IMEI,
- * a connected network, a set account), and the user's steps the tests share.
+ * a network connection the test can switch, a set account), and the user's steps the tests share.
  */
 final class Device {
     /**
@@ -51,6 +53,17 @@
      * records against it.
      */
     static final String IMEI = "356938035643809";
+
+    /** Which of the phone's networks is up; NONE leaves the device offline. */
+    enum Connection {
+        WIFI, MOBILE, NONE
+    }
+
+    /**
+     * The connection the phone has now, so connect can tell a real change from a repeated one and
+     * name the network that went down. prepare resets it for every test.
+     */
+    private static Connection current;
 
     static void prepare() {
         // Each test has new storage folders: drop the roots FileProvider cached for an earlier one.
@@ -60,21 +73,66 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // Wi-Fi is connected and mobile is not, so code checking for any connected network finds
-        // exactly one.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        // exactly one, and the active network is that same Wi-Fi one. Nothing is broadcast: no
+        // screen is running yet to listen.
+        setNetworks(app, Connection.WIFI);
+        current = Connection.WIFI;
     }
 
     private static NetworkInfo network(int type, String name, boolean connected) {
-        // Created through the shadow factory with subtype 0 and marked available; only the
-        // connected flag differs between the two networks.
+        // Created through the shadow factory and marked available; only the connected flag differs
+        // between the two networks. Mobile reports an LTE subtype, as a phone on mobile data
+        // would; Wi-Fi has no subtype, so it stays 0.
+        int subtype = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
         NetworkInfo network = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
+                : NetworkInfo.DetailedState.DISCONNECTED, type, subtype, true, connected);
         // Set by reflection because the factory takes no type name.
         ReflectionHelpers.setField(network, "mTypeName", name);
         return network;
+    }
+
+    /**
+     * Switches the phone to the given connection at any point of a test, the way the system does:
+     * the per-type and active networks change together and, when the connection really changes, a
+     * connectivity broadcast goes out. Ends by settling, so receivers have run on return.
+     */
+    static void connect(Connection connection) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo active = setNetworks(app, connection);
+        // A repeated connection rewrites the same values; the system stays quiet then, so no
+        // broadcast goes out.
+        if (connection != current) {
+            Connection previous = current;
+            current = connection;
+            Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+            NetworkInfo described = active;
+            if (active == null) {
+                // Offline: the intent says so and describes the network that just went down.
+                change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+                described = connectivity.getNetworkInfo(previous == Connection.MOBILE
+                        ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI);
+            }
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, described);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, described.getType());
+            app.sendBroadcast(change);
+        }
+        settle();
+    }
+
+    /** Sets both per-type networks and the active one for the connection; returns the active one. */
+    private static NetworkInfo setNetworks(Application app, Connection connection) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", connection == Connection.WIFI);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", connection == Connection.MOBILE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // setNetworkInfo leaves the shadow's own active network alone, so it is set here too and
+        // code asking for the active network sees the same connection as code asking per type.
+        NetworkInfo active = connection == Connection.WIFI ? wifi : connection == Connection.MOBILE ? mobile : null;
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        return active;
     }
 
     static void setAccount(String username, String password) {
